When a pull to refresh fails on a screen that already shows content, the full error layout appears although the list is still loaded. Keep the list readable and tell the user briefly that the refresh failed. Errors with no content to show must keep the current error layout.

handleState makes views.error visible for every ViewContract.Error, whatever came before it. It never touches the content view's visibility, so the list rendered for an earlier Fetched state is still there when a refresh fails. The user loses a usable page to an error layout because newer data could not be loaded.

Two facts identify the case: this view has rendered content, and the spinner is running when the error arrives. swipeRefresh already holds the second, as long as I read isRefreshing before handleState resets it. The first needs a flag, which I put on Views rather than on the fragment. A Views object belongs to one inflated layout, so a recreated view starts with the flag false and needs no separate reset. Treating every error after a render this way would be simpler, but the content itself may raise errors, and the list is then probably not worth keeping. Requiring the running spinner leaves those errors on the error layout.

Take Fetched, Refreshing, then Error.NetworkError. At present the last state shows the error layout with R.string.error_network. With the change, the error layout stays hidden, the spinner stops and the same string appears in a Toast. Take Loading, then Error.NetworkError: nothing is rendered, so the error layout appears as before. If the user pulls on that error screen and the refresh fails too, the flag is still false, so the error layout returns instead of leaving a blank page.

A view recreated after a failed refresh probably receives the Error again from the view model. It has no rendered list, so it shows the error layout, which is right. A layout whose swipeRefresh is null never meets the condition. Four screens extend this class, and any override of handleState still has to be checked. Tests should pin down both sequences, the failed pull on an error screen, and an error that arrives after Fetched with no refresh running.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -51,7 +52,12 @@
         val error: DefaultErrorLayout,
         val progress: ProgressBar,
         val swipeRefresh: SwipeRefreshLayout?
-    )
+    ) {
+        /**
+         * Whether content has been rendered into these views, which a new view starts without.
+         */
+        internal var hasContent = false
+    }
 
     /**
      * Read as early as onAttach, so a subclass must be able to supply it before any view exists.
@@ -132,18 +138,29 @@
 
     protected open fun handleState(state: ViewContract) {
         val views = views ?: return
+        // Read before the spinner is reset below. A failed refresh leaves the rendered list in
+        // place, so it gets a brief message instead of the error layout.
+        val refreshFailed = state is ViewContract.Error && views.hasContent && views.swipeRefresh?.isRefreshing == true
         // Each indicator is set from the state every time, so leaving a state hides its indicator;
         // the content view's visibility is never changed here.
         views.progress.isVisible = state is ViewContract.Loading
-        views.error.isVisible = state is ViewContract.Error
+        views.error.isVisible = state is ViewContract.Error && !refreshFailed
         views.swipeRefresh?.isRefreshing = state is ViewContract.Refreshing
         // Loading and Refreshing fall to the else branch, having only changed the indicators
         // above.
         when (state) {
-            is ViewContract.Fetched -> views.content.render(state.contentData)
-            is ViewContract.Error -> views.error.setErrorMessage(
-                getString(if (state is ViewContract.Error.NetworkError) R.string.error_network else R.string.error_other)
-            )
+            is ViewContract.Fetched -> {
+                views.content.render(state.contentData)
+                views.hasContent = true
+            }
+            is ViewContract.Error -> {
+                val message = getString(if (state is ViewContract.Error.NetworkError) R.string.error_network else R.string.error_other)
+                if (refreshFailed) {
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                } else {
+                    views.error.setErrorMessage(message)
+                }
+            }
             is ViewContract.ResolvedLink -> openResolvedLink(state.uri)
             else -> Unit
         }
